The demo intro gives the user no sense of position. Swiping is off and the pages advance only through buttons, yet nothing on the screen says how many pages there are or which one is showing, so a user cannot tell whether one tap or several remain. Show a page indicator between the page content and the bottom action row. It should mark the current page, distinguish pages already passed from those ahead, and expose the same position to accessibility services. It only displays progress, and the page content may give up a little height for it.

The intro is a full-screen column with a top bar, a header, a pager and a bottom action row. The file's opening comment says that user swiping is off, so the pager moves only through code given `pagerState`. Because of that, the user cannot explore the length of the intro by dragging. The only way to learn how many pages remain is to keep tapping until the intro ends.

The information needed to fix this is already at hand. `currentPage` is read from `menuDemoState.currentIntroPage`, and the view model has `introSize`, which the pager uses as its page count. Nothing in the column turns those two numbers into something the user can see. This is a missing piece of display, so I do not need new state or a new navigation path.

There are two candidates for the current page: `currentPage` and `pagerState.currentPage`. The existing comment settles this for the rest of the screen: if the two ever differ, the header and bottom row follow the view model. I want the indicator to follow the same value. If it read the pager instead, it could mark one page while the header and the action button belong to another, for example partway through an animated scroll.

The accompanist family has a separate indicators artifact, but I cannot assume that the project depends on it, and a row of dots does not justify a new dependency. A small private composable, `IntroPageIndicator`, built from `Row`, `Box` and `CircleShape`, is enough. Keeping it private also means that no other screen starts to rely on its look before anyone has decided that it should be shared.

I also considered a plain text counter such as a page number over a total. It would need a localized string to read well, and a bare pair of numbers is easy to overlook. Dots show the passed and the remaining pages at a glance and need no new string resource.

The indicator has three visual cases. The current page is a pill 24 dp wide and 8 dp high, a passed page is a solid 8 dp dot, and a page ahead is the same dot at an alpha of 0.2. The current page therefore differs from the passed pages by shape, and from the pages ahead by shape as well as by colour. All three cases derive from `DarkColor`, which the bottom row probably uses as its background too, so the indicator should fit the existing palette.

Take an `introSize` of 5 as an illustration, with `currentIntroPage` at 2. Today the column draws the page content and then the action row, and neither the 2 nor the 5 appears as progress. With the indicator, pages 0 and 1 are solid dots, page 2 is the pill, and pages 3 and 4 are faded dots. With 8 dp of spacing, the whole group is 88 dp wide, which leaves plenty of room on a phone.

With the same size and `currentIntroPage` at 0, the first item is the pill and the other four are faded, so the user sees the full length of the intro before starting. At 4 the last item is the pill and nothing is faded, which says that this is the final page. Pages are counted from 0 in both the view model value and the indicator, so no offset is needed between them.

Dots alone mean nothing to a screen reader, so the row also carries `progressBarRangeInfo`. For page 2 of 5 it reports a current value of 2 in the range 0 to 4 with 3 steps, because `steps` counts only the values between the two ends. A screen reader will probably announce that as fifty percent. This keeps the accessible description free of hard-coded English text.

Two inputs need care. With fewer than two pages there is no progress to show, so the composable returns before it draws anything. That early return also protects the arithmetic after it: `pageCount - 1` is then at least 1, so `coerceIn` always gets a valid range, and `pageCount - 2` is never negative. With a page outside the range, such as 7 when there are 5 pages, the value is clamped to 4 and the last item is marked. The screen probably never produces such a value, but the clamp ensures that exactly one pill is always drawn.

Placement matters because of `weight(1f)` on the pager's column. I put the indicator after that column and before the bottom row, so it is measured at its own height and the weighted column takes what remains. The action row stays pinned to the bottom and the dots stay still while pages scroll. The cost is that the pager area becomes shorter by 8 dp plus the `_16sdp` bottom padding. The pages probably tolerate that, but the tallest one should be checked on a small device.

The dots are deliberately not tappable. The comments describe helpers that receive both the view model and `pagerState`, so moving between pages involves two pieces of state that have to stay in step. Jumping to an arbitrary page would need a new helper with its own rules, for instance whether a user may skip ahead. That is a separate decision, and a read-only indicator is useful without it.

Three existing comments become incomplete once the indicator exists: the description at the top of the file, the note about which parts follow the view model, and the explanation of what `weight(1f)` leaves for the pager. I update all three along with the code, since they are what the next reader will use to understand the layout. The new dimensions become private values beside the composable, because the 8 dp dot size serves as both the height and the width of the small dots.

A Compose UI test can go through `MenuSectionIntroScreen`, since the indicator itself is private. It should set the view model to the first, a middle and the last page and check the reported range info each time: with five pages, 0, 2 and 4 in the range 0 to 4 with 3 steps. It should also advance a page and confirm that the value follows the state, which works through recomposition because the screen reads `viewModelState.value`. If the page count can be varied in the test, a count of 1 should produce no progress node.

@@ -1,7 +1,8 @@
 /*
  * Draws the demo's intro screen as a full-screen column: a top bar, a header, a pager of intro
- * pages and a bottom action row. The page number held in the view model state decides which top
- * bar, header and bottom row appear, while pagerState holds which pager page is on screen. Button
+ * pages, a page indicator and a bottom action row. The page number held in the view model state
+ * decides which top bar, header and bottom row appear and which page the indicator marks, while
+ * pagerState holds which pager page is on screen. Button
  * clicks launch coroutines that receive both the view model and pagerState. User swiping is off,
  * so the pager moves only through code given pagerState. The right top-bar action always calls
  * exitDemoFlow, and the MobileAppIntro page's button leaves the intro by moving to the SelectPump
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,65 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// Sizes of the page indicator. The current page is drawn as a wider pill of the same height as the
+// dots, so it stands out by shape as well as by colour.
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentWidth = 24.dp
+private val IndicatorSpacing = 8.dp
+
+// Opacity of the dots for pages the user has not reached yet.
+private const val INDICATOR_UPCOMING_ALPHA = 0.2f
+
+/**
+ * Shows how far the user is through the intro: a solid dot for each page already passed, a pill for
+ * the current page and a faded dot for each page still ahead. It is display only and handles no
+ * taps.
+ *
+ * @param pageCount number of intro pages; nothing is drawn when there are fewer than two.
+ * @param currentPage zero-based page to mark; a value out of range marks the nearest page.
+ */
+@Composable
+private fun IntroPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+
+    val markedPage = currentPage.coerceIn(0, pageCount - 1)
+
+    Row(
+        // Gives accessibility services the same position that the dots show. steps counts only the
+        // values between the two ends of the range.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = markedPage.toFloat(),
+                range = 0f..(pageCount - 1).toFloat(),
+                steps = pageCount - 2
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(
+            IndicatorSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val dotWidth = if (page == markedPage) IndicatorCurrentWidth else IndicatorDotSize
+            val dotColor = if (page <= markedPage) {
+                DarkColor
+            } else {
+                DarkColor.copy(alpha = INDICATOR_UPCOMING_ALPHA)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = IndicatorDotSize)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
 
 /**
  * HorizontalPager and rememberPagerState come from the accompanist pager library, which requires
@@ -60,7 +125,7 @@
     val coroutineScope = rememberCoroutineScope()
     val menuDemoState = menuDemoViewModel.viewModelState.value
     // Everything below branches on this view model value, not on pagerState.currentPage; if the
-    // two ever differ, the header and bottom row follow the view model.
+    // two ever differ, the header, page indicator and bottom row follow the view model.
     val currentPage = menuDemoState.currentIntroPage
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -100,8 +165,9 @@
                 onClickHeaderRight = {}
             )
 
-            // weight(1f) gives this column all the height left after the bars and the bottom row,
-            // which keeps the action row pinned to the bottom and the pager centred in between.
+            // weight(1f) gives this column all the height left after the bars, the page indicator
+            // and the bottom row, which keeps the action row pinned to the bottom and the pager
+            // centred in between.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -118,6 +184,16 @@
                     content = introPageContent
                 )
             }
+
+            // Placed outside the weighted column, so the indicator stays still above the bottom row
+            // while the pager scrolls.
+            IntroPageIndicator(
+                pageCount = menuDemoViewModel.introSize,
+                currentPage = currentPage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen._16sdp))
+            )
 
             // Only the first matching branch renders. A page that matches none of these
             // MenuIntroState pages gets no bottom row at all.
